Flattening a multi-line value in the result matrix cell renderer takes more code than the job needs: a hand-written character loop, and a local that ends up holding the same text as the tooltip. Make it shorter and easier to read, with cell text and tooltips unchanged.

For a value that is not a JLabel, the renderer stores value.toString() in theValue, overwrites theValue with the result of removeNewLine, puts it in the cell and finally copies it into theTip. Two variables thus end up carrying one string, and theValue means first the raw text and then the flattened one. In removeNewLine, the input is copied into a StringBuffer, walked by index, and each '\n' is overwritten with a space. That is a one-for-one character substitution spelled out by hand.

String.replace(char, char) does exactly that substitution, so the loop can become a single return. I keep removeNewLine as a method instead of inlining the replacement where it is used: it is protected, so a subclass may probably call or override it, and the call through this has to remain. In the renderer branch, theTip can take the flattened text directly and be passed to setText, which makes it plain that cell and tooltip share one string.

Take "a\nb": today the buffer turns into "a b", which goes to the cell and to theTip; with replace, the result is again "a b" in both. For "x\r\ny" only the '\n' is touched, so the '\r' stays and a space follows it, before and after alike. I avoid a regular expression or a wider whitespace cleanup, because either could collapse consecutive newlines or alter other characters. The early return of "" ahead of the loop stays as it is, so an object whose toString() gives null still ends up with an empty cell text.

ColumnDetailsLeft and PWH_ResultMatrix both create this renderer with the no-argument constructor, and nothing changes for them. The condition that decides whether theTip is shown is also left alone. A test should pin down that "a\n\nb" gives two spaces between the letters, that text without a newline comes back equal, and that an overflowing cell has a tooltip equal to its text.

@@ -71,13 +71,11 @@
                  theTip = ((JLabel) value).getToolTipText();
              }
              else {
-                 String theValue =value.toString();
                  // Newlines are flattened so that a multi-line value renders on one row, and the
                  // tooltip shows the same flattened text.
-                 theValue = this.removeNewLine(theValue);
-                 this.setText(theValue);
+                 theTip = this.removeNewLine(value.toString());
+                 this.setText(theTip);
                  this.setIcon(null);
-                 theTip = theValue;
              }
 
              // Example: with a column 80 pixels wide and a preferred width of 120, the full text
@@ -101,17 +99,7 @@
             return "";
         }
 
-        StringBuffer out = new StringBuffer(in);
-
-        for (int c = 0; c < out.length(); c++) {
-
-            if (out.charAt(c) == '\n') {
-                out.setCharAt(c, ' ');
-            }
-
-        }
-
-        return out.toString();
+        return in.replace('\n', ' ');
     }
 
 }
